The list adapter can stack views in a header row above the items, but it offers nothing for content that belongs below them, such as a closing note or a button. Screens have to fake a data item for that. Please let callers add footer views the way they add header views: stacked in one full-width row after the last item, or after the empty view when that is showing. The footer counts as a row, but it gets no delegate and no item click callbacks. Adapters without a footer must behave exactly as they do now, and item positions must not shift.

The adapter knows three sources of rows today: the header layout, the empty view and the data list. getItemCount adds the header count to either 1, when the empty view stands in, or the data count. Nothing can follow the data, so a screen that wants something at the end of the list has to put a fake element into its own list and register a delegate for it. That pollutes the data, and it also defeats the empty view, because a list holding one fake element is no longer empty.

The header already shows how this should look to a caller. addHeaderView creates a vertical LinearLayout on first use, gives it match-parent width and wrap-content height, and stacks every further view in it. I want the footer to be the same thing at the other end, so addFooterView takes a View and returns nothing, just like its counterpart. The layout setup is identical for both, so I move it into one private method, createRowLayout, rather than keep two copies that could drift apart. The header ends up with the same orientation and the same layout params as before.

I considered making the footer a special delegate, since delegates are the usual way to draw a row. That does not fit: a delegate is handed an item of type T, and a footer has none. It would also need an exception in the binding path. A stored view with its own type, like the header and the empty view have, needs no such exception.

The important piece is where the footer sits. Its position is the header count plus the number of rows in the middle, which is exactly the sum getItemCount returns today. I give that sum its own method, getFooterPosition, and let getItemCount return it plus one when a footer exists. getItemViewType compares against the same method, so count and type come from one calculation. I prefer this to comparing with getItemCount() - 1, because getItemCount is public and a subclass could override it, which would then move the footer silently.

Take one header, an empty list and an empty view. Today the count is 2, with TYPE_HEADER at position 0 and TYPE_EMPTY at position 1. With a footer added, getFooterPosition gives 1 + 1 = 2 and the count is 3, so position 2 is TYPE_FOOTER and the first two rows keep their types. With one header and three items, the count is 4 today; with a footer it becomes 5 and the footer takes position 4. The items stay at positions 1 to 3, so any index arithmetic a caller does on item positions still holds.

The order of the checks in getItemViewType matters. Once the header is ruled out, the empty check returns TYPE_EMPTY without looking at the position at all. If I asked about the footer after it, position 2 in the first example would come back as a second empty row sharing the same stored view. So the footer question has to come between the header check and the empty check. It also has to be guarded by footerLayout being non-null, so that an adapter without a footer goes through the same branches with the same answers as before.

Creating the holder is simple: for TYPE_FOOTER it wraps the stored layout and returns early, so no delegate callback runs and no click listeners are attached. Views inside the footer can still carry their own listeners. Binding needs no new logic. The two-argument onBindViewHolder converts only when a delegate is found under the holder's type, and none should be registered under the footer's type, so the row is left alone. Only the comment there has to mention the footer as well.

The new type value, 300000, continues the series of 100000 and 200000. As with those two, a delegate registered under that exact number would clash. HotFragment2 registers a delegate under 101, and unkeyed delegates probably get small running numbers, so I see no practical conflict. What still has to be checked is that no subclass already declares a method called addFooterView with a different return type.

Two limits are shared with the header, and I keep them on purpose. Adding a footer does not notify the RecyclerView, so a caller who adds one after the list is on screen has to notify the adapter. I say so in the method's documentation, since a footer is more likely than a header to be added late. There is also no way to remove the row once it exists, though a caller can still change the views it put inside.

Tests should pin down the count and the type at every position for the combinations of header, footer, empty view and items. The case with an empty view and a footer matters most, because it depends on the order of the checks. Another case should add two footer views and expect one extra row, not two. A last one should bind the footer row and confirm that no delegate is called, and that an adapter without a footer reports the same counts and types as today.

@@ -1,9 +1,10 @@
 /*
- * Turns a list, an optional header row and an optional empty view into RecyclerView rows, and lets
- * registered delegates choose and draw each data row. getItemCount and getItemViewType both derive
- * rows from the same three fields (headerLayout, emptyView, mDatas), so counts and types always
- * agree. onCreateViewHolder builds header and empty holders from their stored views and delegate
- * holders by inflation. The onBindViewHolder pair then sends data rows back to the delegate stored
+ * Turns a list, optional header and footer rows and an optional empty view into RecyclerView rows,
+ * and lets registered delegates choose and draw each data row. getItemCount and getItemViewType
+ * both derive rows from the same four fields (headerLayout, footerLayout, emptyView, mDatas), so
+ * counts and types always agree. onCreateViewHolder builds header, footer and empty holders from
+ * their stored views and delegate holders by inflation.
+ * The onBindViewHolder pair then sends data rows back to the delegate stored
  * under the holder's view type.
  */
 package com.recyclerview;
@@ -34,11 +35,12 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * getItemViewType returns these two types before any delegate is asked, and onBindViewHolder
+     * getItemViewType returns these three types before any delegate is asked, and onBindViewHolder
      * binds a row only when a delegate is stored under its type.
      */
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_EMPTY = 200000;
+    private static final int TYPE_FOOTER = 300000;
 
     protected Context mContext;
     protected List<T> mDatas;
@@ -49,6 +51,10 @@
      * never cleared, so once one header is added there is one header row for good.
      */
     private LinearLayout headerLayout;
+    /**
+     * Created lazily by the first addFooterView and, like headerLayout, never cleared.
+     */
+    private LinearLayout footerLayout;
     private View emptyView;
     private boolean autoLoadMoreEnabled;
     protected OnItemClickListener mOnItemClickListener;
@@ -75,11 +81,27 @@
 
     public void addHeaderView(View view) {
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(mContext);
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerLayout = createRowLayout();
         }
         headerLayout.addView(view);
+    }
+
+    /**
+     * Stacks the view in the single footer row, which follows the last item or the empty view.
+     * As with addHeaderView, the caller notifies the adapter if the list is already showing.
+     */
+    public void addFooterView(View view) {
+        if (footerLayout == null) {
+            footerLayout = createRowLayout();
+        }
+        footerLayout.addView(view);
+    }
+
+    private LinearLayout createRowLayout() {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public MultiItemTypeAdapter<T> setEmptyView(View view) {
@@ -115,7 +137,12 @@
     @Override
     public int getItemCount() {
         // Example: one header and an empty list with an empty view gives 2 rows, and without the
-        // empty view only 1.
+        // empty view only 1. A footer adds one more row in either case.
+        return getFooterPosition() + (footerLayout == null ? 0 : 1);
+    }
+
+    private int getFooterPosition() {
+        // The first position after the header row and the data rows or the empty row.
         return getHeadersCount() + (isEmptyShown() ? 1 : getDataCount());
     }
 
@@ -123,6 +150,10 @@
     public int getItemViewType(int position) {
         if (position < getHeadersCount()) {
             return TYPE_HEADER;
+        }
+        // Must come before the empty check, which claims every position after the header row.
+        if (footerLayout != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
         }
         if (isEmptyShown()) {
             return TYPE_EMPTY;
@@ -145,8 +176,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Empty and header rows reuse their single stored views, get no delegate callback and no
-        // click listeners.
+        // Footer, empty and header rows reuse their single stored views, get no delegate callback
+        // and no click listeners.
+        if (viewType == TYPE_FOOTER) {
+            return new ViewHolder(mContext, footerLayout);
+        }
         if (viewType == TYPE_EMPTY) {
             return new ViewHolder(mContext, emptyView);
         }
@@ -187,8 +221,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemViewDelegate<T> delegate = delegates.get(holder.getItemViewType());
-        // Header and empty rows have no delegate under their type and are left untouched; the
-        // empty check also keeps mDatas from being indexed while it holds no items.
+        // Header, footer and empty rows have no delegate under their type and are left untouched;
+        // the empty check also keeps mDatas from being indexed while it holds no items.
         if (delegate != null && !isEmptyShown()) {
             delegate.convert(holder, mDatas.get(position - getHeadersCount()), position);
         }
